Games cannot reliably turn Baidu advertising off at runtime. If the manifest enables POSTBAIDU and the game calls setPostBaidu(false), the next advertising post reads the manifest again and quietly switches posting back on. When the manifest does not enable it, every post repeats the PackageManager lookup. An explicit choice by the game should always win over the manifest. The manifest value should be read once and then kept. Games also need a supported way to drop their choice and go back to the manifest default. The flag should stay consistent when events are reported from several threads.

Today the whole advertising decision rests on one private static boolean, ISPOSTBAIDU. Two places write it. setPostBaidu assigns whatever the game passes, provided the SDK is initialised. isPostBaiduAdvert returns at once when the flag is already true. Otherwise it fetches the application meta-data through PackageManager and copies the POSTBAIDU value into the flag whenever that key is present. postBaiduAdvertising asks isPostBaiduAdvert on every call, and createRole and startGame both go through postBaiduAdvertising.

The weakness comes from that shared field. The value false has to mean two different things. It can mean the game said no, or it can mean nobody has decided yet and the manifest should be asked. The code cannot tell these apart, so it always treats false as not decided.

Take an example. The manifest has POSTBAIDU set to true and the game calls setPostBaidu(false) after init. Then it calls createRole with a valid server id. postBaiduAdvertising asks isPostBaiduAdvert, which sees false and reads the manifest. It stores true and posts "activate". The game's explicit choice lasted until the very next event. The existing comment inside setPostBaidu even admits this: setting false does not stop the re-read.

A second example is a manifest with no POSTBAIDU key, or with POSTBAIDU set to false. Here every createRole and the first startGame do a full getApplicationInfo lookup. Each one also writes the unconditional "read androidmanifest" log line, and the answer is always the same. The manifest cannot change while the process runs, so repeating the lookup gains nothing. The repeat is only a side effect of false doubling as "unknown".

I want to give each meaning its own state. POSTBAIDU_SETTING becomes a Boolean holding the game's explicit choice, where null means the game has made none. POSTBAIDU_MANIFEST becomes a Boolean holding the manifest result, where null means it has not been read successfully yet. The resolution rule is simple: an explicit setting wins, and otherwise the manifest value applies. With that rule, setPostBaidu(false) disables posting even when the manifest says true, and setPostBaidu(true) enables it as before. I can drop ISPOSTBAIDU entirely. It is private, and its only readers and writers are isPostBaiduAdvert and setPostBaidu, both of which I am rewriting.

The code itself suggests a smaller alternative: keep the single boolean and add a second boolean that records whether setPostBaidu was ever called. That would work, but it still folds the manifest value and the setting into one field. Then there is no clean way to undo the setting and return to the manifest default, because the manifest value would have been overwritten. Two separate nullable values keep both sources of truth intact. Undoing the setting then just means setting POSTBAIDU_SETTING back to null.

That undo is the one new public entry point, clearPostBaidu. Without it, a game that once called setPostBaidu could never get back to the manifest behaviour, and the new precedence rule would leave no way out. I give it the same contract as setPostBaidu. It returns INITSDKERROR when the SDK is not initialised and SUCCESSCODE otherwise, and it writes a debug log under isDebug. I document the return codes in the same style as the other methods.

The manifest read moves into a private helper, readManifestPostBaidu. The first time it succeeds, it stores the result in POSTBAIDU_MANIFEST. That result is true or false depending on the key, or false when the meta-data or the key is missing. Later calls return the stored value without touching PackageManager. On NameNotFoundException I log the stack trace as before and return false. I deliberately leave POSTBAIDU_MANIFEST null in that case, so a later call tries again. That matches today's behaviour, where a failed lookup leaves the flag false and the next call repeats the read. I keep the "read androidmanifest" log exactly as it is, unconditional. It now appears only when a lookup is actually attempted. The "read POSTBAIDU" debug line stays under isDebug with the same text.

Thread safety is part of this too. createRole, enterGame and startGame are probably called from whatever thread the game uses, so there is no guarantee they run on the main thread. With two pieces of state, reading the setting and then lazily filling the manifest cache has to be one atomic step. I add a private lock object, POSTBAIDU_LOCK, and hold it in isPostBaiduAdvert, setPostBaidu and clearPostBaidu while they touch the two fields. The helper is only ever called with that lock held. A PackageManager lookup under a lock happens at most once in the normal case, so holding the lock there is harmless. I do not make the whole method synchronized on the class. That would needlessly serialise against anything else in the class that might later synchronise on it.

isPostBaiduAdvert keeps its signature and return meaning. It now computes the result inside the lock and then writes the existing "isPostBaiduAdvert "+value debug line with the resolved value. One small difference is that this debug line now appears on every call under isDebug, including when the value comes from an explicit setting. Before, an already-true flag returned without logging. That only affects debug output. setPostBaidu keeps its "set isPostBaiduAdvert "+value debug text and logs the value it was given, which is the value now stored.

Several comments would become false and need mending. The file header says ISPOSTBAIDU is filled from the manifest while it is false, so I rewrite it to describe the precedence and mention clearPostBaidu. The comments inside isPostBaiduAdvert about re-reading a false value go away with the old body. The comment in setPostBaidu about not stopping the re-read is now wrong, so it changes to state that the setting overrides the manifest. The comment in postBaiduAdvertising says the decision "may read the manifest", which now needs qualifying as happening only until a read has succeeded. The javadoc of isPostBaiduAdvert gets a sentence on the precedence too.

Nothing outside the advertising decision moves. createRole and enterGame keep their server-id handling and event reporting. startGame keeps ISPOSTOPEN and its once-only behaviour. postBaiduAdvertising still builds a fresh BaiduAdvertisingService per post with the same status strings, so nothing the advertising server receives changes. Only the decision of whether to post changes.

Re-running the examples under the new rules: with POSTBAIDU true in the manifest and setPostBaidu(false), createRole resolves POSTBAIDU_SETTING to false and posts nothing. After clearPostBaidu, the next createRole reads the manifest once, caches true and posts "activate". With no POSTBAIDU key and no explicit setting, the first startGame does one lookup and caches false. Every later createRole returns false straight from the cache, with no PackageManager call and no "read androidmanifest" line.

A test should pin down several behaviours. An explicit false beats a manifest true, and an explicit true beats a manifest false or missing key. clearPostBaidu restores the manifest value. Both setPostBaidu and clearPostBaidu return INITSDKERROR before init and leave the current decision unchanged. A successful manifest read happens only once across repeated isPostBaiduAdvert calls, while a NameNotFoundException leaves the next call free to try again. Calling setPostBaidu before init must not record a setting, so isPostBaiduAdvert still follows the manifest afterwards.

@@ -4,8 +4,9 @@
  * enterGame first validate the server id. They store it in either TwoUserManager.DEV_SERVER_ID or
  * SERVER_ID, depending on TwoConfigManager.verifyServerIdIsDev, and clear the other field. They
  * then pick a guest or regular TwoMobileStatus event based on TwoGuestSignInService.GUESTISLOGIN.
- * ISPOSTBAIDU is shared static state: setPostBaidu sets it, and isPostBaiduAdvert fills it from
- * manifest meta-data while it is false. After one successful startGame, ISPOSTOPEN makes later
+ * Whether Baidu advertising is posted is decided by an explicit setPostBaidu choice when one has
+ * been made, and otherwise by the POSTBAIDU manifest meta-data, which is read once and kept.
+ * clearPostBaidu drops the explicit choice again. After one successful startGame, ISPOSTOPEN makes later
  * calls return success without doing anything.
  */
 package com.norvefen.sdk.platform;
@@ -26,8 +27,12 @@
  * @Description 广告传送类 
  */
 public class TwoAdManager {
-	//配置传送百度广告
-	private static boolean ISPOSTBAIDU = false;
+	//游戏通过setPostBaidu明确设置的百度广告传送开关,null表示游戏未设置
+	private static Boolean POSTBAIDU_SETTING = null;
+	//从AndroidManifest读取的百度广告传送开关,null表示尚未成功读取
+	private static Boolean POSTBAIDU_MANIFEST = null;
+	//保护以上两个开关的锁
+	private static final Object POSTBAIDU_LOCK = new Object();
 	//配置open传送百度广告
 	private static boolean ISPOSTOPEN = false;
 	/**
@@ -125,37 +130,58 @@
 	
 	/**
 	 * 获取是否设置广告传送
+	 * 游戏通过setPostBaidu明确设置的开关优先,未设置时使用AndroidManifest中的POSTBAIDU配置
 	 * @param mContext
 	 * @return boolean
 	 */
 	public static boolean isPostBaiduAdvert (Context mContext){
-		// A true flag is returned at once, whether it came from setPostBaidu or an earlier
-		// manifest read, and stays for the process. A false flag triggers a fresh manifest lookup
-		// on every call.
-		if(ISPOSTBAIDU) return ISPOSTBAIDU;
+		// An explicit choice from setPostBaidu wins, whether true or false. Without one, the
+		// manifest value applies; it is looked up only until a lookup has succeeded.
+		boolean isPost;
+		synchronized (POSTBAIDU_LOCK) {
+			if(POSTBAIDU_SETTING != null){
+				isPost = POSTBAIDU_SETTING.booleanValue();
+			}else{
+				isPost = readManifestPostBaidu(mContext);
+			}
+		}
+		if(TwoConfigManager.isDebug) {
+			Log.i("two-sdk", "isPostBaiduAdvert "+isPost);
+		}
+		return isPost;
+	}
+	
+	/**
+	 * 读取AndroidManifest中的POSTBAIDU配置,成功读取一次后不再访问PackageManager
+	 * 调用时需持有POSTBAIDU_LOCK
+	 * @param mContext
+	 * @return boolean
+	 */
+	private static boolean readManifestPostBaidu (Context mContext){
+		if(POSTBAIDU_MANIFEST != null) return POSTBAIDU_MANIFEST.booleanValue();
 		try {
 			Log.i("two-sdk", "read androidmanifest");
 			//----判断是否配置了广告传送
 			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+			boolean isPost = false;
 			if(appInfo.metaData != null) {
-				// Absent meta-data or a missing POSTBAIDU key leaves the flag false. A present key
-				// stores its boolean, so a manifest value of false is read again on later calls.
+				// Absent meta-data or a missing POSTBAIDU key counts as false, and that answer
+				// is kept like any other.
 				if(appInfo.metaData.containsKey("POSTBAIDU")){
 					if(TwoConfigManager.isDebug){
 						Log.i("two-sdk", "read POSTBAIDU");
 					}
-					ISPOSTBAIDU = appInfo.metaData.getBoolean("POSTBAIDU");
-				}
-			}
+					isPost = appInfo.metaData.getBoolean("POSTBAIDU");
+				}
+			}
+			POSTBAIDU_MANIFEST = Boolean.valueOf(isPost);
 		} catch (PackageManager.NameNotFoundException e) {
-			// A failed package lookup is only logged, and the current flag, which is false here,
-			// is returned.
+			// A failed package lookup is only logged and counts as false. Nothing is kept, so
+			// the next call tries the lookup again.
 			e.printStackTrace();
-		}
-		if(TwoConfigManager.isDebug) {
-			Log.i("two-sdk", "isPostBaiduAdvert "+ISPOSTBAIDU);
-		}
-		return ISPOSTBAIDU;
+			return false;
+		}
+		return POSTBAIDU_MANIFEST.booleanValue();
 	}
 	
 	/**
@@ -168,11 +194,34 @@
 	public static int setPostBaidu (boolean isPost){
 		int state = 0;
 		if(TwoConfigManager.isInitSDK()){
-			// Setting false does not stop isPostBaiduAdvert from re-reading the manifest on its
-			// next call.
-			ISPOSTBAIDU = isPost;
+			// The explicit choice overrides the manifest value until clearPostBaidu is called.
+			synchronized (POSTBAIDU_LOCK) {
+				POSTBAIDU_SETTING = Boolean.valueOf(isPost);
+			}
 			if(TwoConfigManager.isDebug){
-				Log.i("two-sdk", "set isPostBaiduAdvert "+ISPOSTBAIDU);
+				Log.i("two-sdk", "set isPostBaiduAdvert "+isPost);
+			}
+			state = TwoResultCode.SUCCESSCODE;
+		}else {
+			state = TwoResultCode.INITSDKERROR;
+		}
+		return state;
+	}
+	
+	/**
+	 * 清除游戏设置的广告传送开关,恢复使用AndroidManifest中的POSTBAIDU配置
+	 * @return 状态码
+	 *  9==未初始化SDK的异常状态码
+	 * 10==正常状态码
+	 */
+	public static int clearPostBaidu (){
+		int state = 0;
+		if(TwoConfigManager.isInitSDK()){
+			synchronized (POSTBAIDU_LOCK) {
+				POSTBAIDU_SETTING = null;
+			}
+			if(TwoConfigManager.isDebug){
+				Log.i("two-sdk", "clear isPostBaiduAdvert");
 			}
 			state = TwoResultCode.SUCCESSCODE;
 		}else {
@@ -220,8 +269,9 @@
 	 * @param status 广告状态
 	 */
 	public static void postBaiduAdvertising(Context mContext,String status){
-		// Whether anything is sent depends on isPostBaiduAdvert, which may read the manifest. A
-		// new BaiduAdvertisingService is built for each post.
+		// Whether anything is sent depends on isPostBaiduAdvert, which reads the manifest only
+		// when no explicit choice exists and no earlier lookup has succeeded. A new
+		// BaiduAdvertisingService is built for each post.
 		if(isPostBaiduAdvert(mContext)){
 			if(TwoConfigManager.isDebug){
 				Log.i("two-sdk", "postBaiduAdvertising");
